The change-phone screen runs in two passes, and the rule separating them is spelled out several times. The send-code click and the submit click each carry their own copy of the same phone check, and each place that cares about the pass tests the carried code again. A change to the rule in one click can easily miss the other. The phone rule and the pass decision should each be stated once, with both clicks relying on them. Users must notice nothing: the same toasts, including the two different empty-phone texts, in the same order.

This activity serves as both steps of changing a phone number, and the only thing that tells the steps apart is whether the submitVerifyCode extra is empty. Today that string is a local in initView, captured by the click lambdas, and the emptiness test is written out wherever the step matters: once negated to set the second-pass texts, once in the send-code click, and twice in the submit click. None of these conditions says "first pass"; a reader has to work that out from the comments each time.

The larger repetition is the phone check. The send-code click rejects an empty phone, then on the first pass compares it with UserPreference.getInstance().getPhone() and shows 输入的原始手机号不正确 on a mismatch. The submit click does the same two things in the same order, with the same comparison and the same mismatch text. The one real difference is the empty-phone toast: 请输入手机号 when asking for a code, 手机号不能为空 when submitting. If somebody adjusts how the stored number is compared, nothing forces the two copies to stay in step, and a number could then pass for sending a code but fail on submit.

I want one method that takes the phone and the text for the empty case, shows the right toast and returns whether the caller may go on. Passing the empty text in keeps the existing wording of each click. Unifying the two texts would make the method slightly smaller, but it would alter what users read, and that is not the purpose here. The mismatch text is identical in both places, so it can live inside the method.

The method has to know which pass it is in. I could hand it submitVerifyCode or a boolean as a further argument, but both clicks would then repeat the same value and the raw emptiness test would still be scattered about. The pass is a property of the activity instance, so I make submitVerifyCode a field and add a small isFirstPass method that holds the single test. The setup code then asks for !isFirstPass(), and the submit click uses the same question to decide whether to start the second instance.

Turning a captured local into a field deserves a moment's care. The field must be assigned before anything asks about the pass. The assignment stays where the local was declared, ahead of the condition that sets the hint and ahead of the listeners, and no other assignment is introduced. Clicks arrive later, so they see the same value the lambdas used to capture. A missing extra still leaves the string null, which goes to StringUtils.isEmpty exactly as it does now.

The extra's key is also written as a literal twice, once when reading the intent and once when filling the bundle for the second instance. A typo in either would silently send the user back to the first pass, so I give the key a private constant. Its value stays "submitVerifyCode". The two screens that open this one, for account security and for personal data, use startActivityEx with only the class, so they continue to land in the first pass and need no change.

Take a first pass with 13800000000 stored and 13900000000 typed. Under the present lines, the send-code click finds the phone non-empty, sees that submitVerifyCode is empty, finds the numbers unequal, shows 输入的原始手机号不正确 and returns before showLoading. Under the new lines checkPhone gets past the empty check, isFirstPass() is true, the comparison fails, the same toast appears, and the false result makes the click return at the same point. With an empty field and a tap on submit, both forms show 手机号不能为空 and stop before the verification code is examined.

For the second pass, suppose the extra holds 1234 and the user types 13900000000. At present the nested condition is skipped because the extra is not empty, so the stored number is never consulted. In the new method the && stops at isFirstPass() being false, so getPhone() is again not called and the method returns true. Joining the two nested conditions therefore keeps the evaluation order as well as the outcome.

I leave the rest of the submit click alone. Its phone and sms reads stay before the checks, the sms check stays after the phone check, and showLoading still precedes the branch that starts the second instance. Pulling the whole delayed block out into its own method is tempting, but it would move many lines without removing any further repetition.

A test should pin down the toast for each click with an empty phone, since that is the one place where a shared check could blur a difference. It should also cover a mismatched number on the first pass for both clicks, the same number accepted on the second pass, and the code from the first pass arriving in the second instance under the key submitVerifyCode.

@@ -31,6 +31,10 @@
  */
 public class ModifyPhoneActivity extends BaseMvpFastActivity<ISystemMessageContract.IModifyPhoneContract.View, ModifyPhonePresenter> implements ISystemMessageContract.IModifyPhoneContract.View {
 
+    private static final String EXTRA_SUBMIT_VERIFY_CODE = "submitVerifyCode";
+
+    // The SMS code confirmed for the old phone; empty during the first pass.
+    private String submitVerifyCode;
     private TextView tvSendCode;
     private ClearEditText mEdPhone;
     private ClearEditText edModifyVerification;
@@ -55,9 +59,9 @@
         // init.
         init();
         // 获取验证后传递过来的验证信息
-        String submitVerifyCode = getIntent().getStringExtra("submitVerifyCode");
-        // A non-empty extra marks the second pass, which asks for the new number.
-        if (!StringUtils.isEmpty(submitVerifyCode)) {
+        submitVerifyCode = getIntent().getStringExtra(EXTRA_SUBMIT_VERIFY_CODE);
+        // The second pass asks for the new number.
+        if (!isFirstPass()) {
             mEdPhone.setHint("请输入新的手机号");
             btnSubmit.setText("提交");
             titleImageMaxViewBar.setTitle("输入新手机号");
@@ -67,17 +71,8 @@
         tvSendCode = findViewById(R.id.tv_modify_phone_send_code);
         tvSendCode.setOnClickListener(p ->  {
             String phone = mEdPhone.getTextString();
-            if (StringUtils.isEmpty(phone)) {
-                ToastUtils.showCenterToast("请输入手机号");
+            if (!checkPhone(phone, "请输入手机号")) {
                 return;
-            }
-            // Only the first pass checks that the number matches the stored phone; the second pass
-            // sends to any number.
-            if (StringUtils.isEmpty(submitVerifyCode)) {
-                if (!UserPreference.getInstance().getPhone().equals(phone)) {
-                    ToastUtils.showCenterToast("输入的原始手机号不正确");
-                    return;
-                }
             }
             // Loading is hidden in responseSmsPhoneResult whether or not sending succeeded.
             showLoading();
@@ -97,16 +92,8 @@
             new Handler().postDelayed(() -> {
                 String phone = mEdPhone.getTextString();
                 String sms = edModifyVerification.getTextString();
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showCenterToast("手机号不能为空");
+                if (!checkPhone(phone, "手机号不能为空")) {
                     return;
-                }
-
-                if (StringUtils.isEmpty(submitVerifyCode)) {
-                    if (!UserPreference.getInstance().getPhone().equals(phone)) {
-                        ToastUtils.showCenterToast("输入的原始手机号不正确");
-                        return;
-                    }
                 }
                 if (StringUtils.isEmpty(sms)) {
                     ToastUtils.showCenterToast("验证码不能为空");
@@ -115,9 +102,9 @@
                 showLoading();
                 // First pass: the code is not sent to the server here; it is carried into the
                 // second instance, which passes it as the first argument of requestModifyPhone.
-                if (StringUtils.isEmpty(submitVerifyCode)) {
+                if (isFirstPass()) {
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("submitVerifyCode", sms);
+                    mBundle.putString(EXTRA_SUBMIT_VERIFY_CODE, sms);
                     startActivityEx(ModifyPhoneActivity.class,mBundle);
                     finish();
                     return;
@@ -125,6 +112,25 @@
                 mPresenter.requestModifyPhone(submitVerifyCode, sms, phone);
             }, 1);
         });
+    }
+
+    // A non-empty extra marks the second pass.
+    private boolean isFirstPass() {
+        return StringUtils.isEmpty(submitVerifyCode);
+    }
+
+    // Shows a toast and returns false when the phone cannot be used. Only the first pass checks
+    // that the number matches the stored phone; the second pass accepts any non-empty number.
+    private boolean checkPhone(String phone, String emptyTip) {
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showCenterToast(emptyTip);
+            return false;
+        }
+        if (isFirstPass() && !UserPreference.getInstance().getPhone().equals(phone)) {
+            ToastUtils.showCenterToast("输入的原始手机号不正确");
+            return false;
+        }
+        return true;
     }
 
     private void init() {
